When a transaction detail load for tip entry finishes, the calling code learns nothing about how it went. The load state ends at Completed when the detail is ready, when there is no detail, and when tips are blocked, so a screen cannot tell whether to open tip entry, show an empty view or simply go back after the blocking toast. Let the caller find out directly from the load whether the detail was loaded, missing, blocked or failed to arrive. The toasts, load states and held values must stay as they are, and existing calls must keep working.

`loadTransactionDetail` is a suspend function with no declared return type, so it gives its caller `Unit`. Everything it has to say goes through `deviceFilter`, `transactionDetailHolder` and the tips load state. That is enough for a view that only draws those values, but not for a caller that has to decide what to do once the load ends.

The cause is that `LoadState.Completed` covers too much. A null `transactionItem` sets it, a blocked list item sets it, and so does every successful request, whether the detail is usable, blocked or null. Looking at `transactionDetailHolder` as well separates the usable case, but a null holder still means either that there is no detail or that tips are blocked. These two deserve different handling, because a blocked transaction has already shown its toast and a missing one has shown nothing.

The function already knows the answer on every path, so the simplest fix is to return it. I add an enum, `TransactionDetailOutcome`, with `LOADED`, `MISSING`, `BLOCKED` and `FAILED`, and make it the return type. A Boolean would separate only the loaded case from the rest and would leave the missing and blocked cases merged. Adding values to `LoadState` would be worse, since it comes from the common module and other screens probably branch on it. A further observable on the view model would need resetting before each load and could be read at the wrong time, whereas a return value belongs to exactly one call.

A null item and a successful request with a null detail both become `MISSING`. I considered separating them, but a caller already knows whether it passed null, so another value would tell it nothing new. `BLOCKED` likewise covers both the check on the list item and the check on the fetched detail. There is one small difference between those two: the early path sets `deviceFilter` to null, while a detail blocked after the request leaves it set to the item's id, as the existing comment says. I leave that alone, because the job is to report the ending and not to change the state around it.

Failure needs a careful description. In that branch only the load state changes, and the holder keeps whatever it had, which can be the detail of a transaction loaded earlier. A caller that treats a non-null holder as success would therefore be misled. `FAILED` gives it a reliable signal, and the documentation on that value says that the held detail may belong to another transaction.

For the request part I use a local `outcome` that starts as `FAILED` and is overwritten in each branch of `onSuccess`. A plain variable works with the existing `onSuccess` and `onFailure` chain as it stands, so I do not have to restructure it. Starting from `FAILED` is also the safe default, because only a path that really handled a successful result can replace it. The function returns `outcome` after the chain, when the holder and the load state have already been written.

Two inputs show the difference. With `transactionItem` null, the present code sets both holders to null, sets `Completed` and returns `Unit`; the new code makes the same writes and returns `MISSING`. With an item that passes the first check, but whose fetched detail gets a positive id such as 7 from the check, the present code shows the toast, leaves the holder null and ends at `Completed`, again returning `Unit`. The new code does all of that and returns `BLOCKED`, so the caller can leave the screen without a second message.

Existing calls can go on ignoring the result. The parameter keeps its name and type, and a call inside a coroutine builder whose lambda expects `Unit` still compiles, because Kotlin discards the last value there. The comment at the top of the file describes how the loader reports its result, so it should mention the returned value too.

Tests should pin down one outcome per path: a null item, a blocked item, a blocked detail, a null detail, a usable detail and a failed request. Each should also assert the load state and the holder next to the returned value, so that the two cannot drift apart. The failure test is most useful when the holder already contains another transaction's detail, since it should then return `FAILED` with that old value still in place.

@@ -3,7 +3,9 @@
  * item before any request, then on the fetched detail. It writes deviceFilter,
  * transactionDetailHolder and the tips load state on the view model. A missing or blocked item
  * clears both holders and completes without a request. The check returns a string resource id, and
- * any positive id means tips are blocked and names the toast to show.
+ * any positive id means tips are blocked and names the toast to show. Each call also returns a
+ * TransactionDetailOutcome, because the Completed load state alone does not say whether a detail
+ * was loaded, missing or blocked.
  */
 package com.fensaren.module_order_list.transaction
 
@@ -17,14 +19,42 @@
 import app.common.util.StringResUtils
 
 /**
+ * How one call to [loadTransactionDetail] ended. Every value except [FAILED] leaves the tips load
+ * state at Completed, so that state alone cannot tell these endings apart.
+ */
+enum class TransactionDetailOutcome {
+    /** The fetched detail passed the check and is in transactionDetailHolder. */
+    LOADED,
+
+    /** No item was passed, or the request succeeded without a detail. The holder is null. */
+    MISSING,
+
+    /**
+     * The list item or the fetched detail may not take tips. Its toast has already been shown and
+     * the holder is null, so the caller need not show another message.
+     */
+    BLOCKED,
+
+    /**
+     * The request failed. The holder keeps its earlier value, which may belong to another
+     * transaction.
+     */
+    FAILED,
+}
+
+/**
  * 加载并校验单笔流水详情；不可录入小费时直接结束 Loading，并显示对应 Toast。
+ *
+ * @return 本次加载的结果，见 [TransactionDetailOutcome]。
  */
-suspend fun TransactionTipsViewModel.loadTransactionDetail(transactionItem: OrderTransactionItemModel?) {
+suspend fun TransactionTipsViewModel.loadTransactionDetail(
+    transactionItem: OrderTransactionItemModel?,
+): TransactionDetailOutcome {
     if (transactionItem == null) {
         deviceFilter.value = null
         transactionDetailHolder.value = null
         setTipsLoadState(LoadState.Completed)
-        return
+        return TransactionDetailOutcome.MISSING
     }
 
     // Zero or a negative id means the item may take tips.
@@ -38,7 +68,7 @@
         deviceFilter.value = null
         transactionDetailHolder.value = null
         setTipsLoadState(LoadState.Completed)
-        return
+        return TransactionDetailOutcome.BLOCKED
     }
 
     // deviceFilter stays set to this id even if the request fails or the detail is later blocked.
@@ -50,6 +80,8 @@
         transactionId = transactionItem.id,
     )
 
+    // Stays FAILED unless a successful result replaces it below.
+    var outcome = TransactionDetailOutcome.FAILED
     result.onSuccess { detail ->
         if (detail != null) {
             // Rechecked on the fetched detail; a blocked result shows its toast and leaves the
@@ -62,11 +94,14 @@
                     R.drawable.ic_toast_tips,
                     CommonToastSize.LARGE,
                 )
+                outcome = TransactionDetailOutcome.BLOCKED
             } else {
                 transactionDetailHolder.value = detail
+                outcome = TransactionDetailOutcome.LOADED
             }
         } else {
             transactionDetailHolder.value = null
+            outcome = TransactionDetailOutcome.MISSING
         }
         // A null detail still completes loading and clears the holder.
         setTipsLoadState(LoadState.Completed)
@@ -74,4 +109,6 @@
         // On failure the holder keeps whatever value it already had and only the state changes.
         setTipsLoadState(LoadState.Error)
     }
+
+    return outcome
 }
